Batch creation of functionaries does not honour the per-element check on registration numbers. An element whose registration number is rejected is still sent to the employee service, and it is still persisted if the employee is created. It can then come back reported both as a success and as a failure. The same double report can affect existing entries.

Each element of a batch should get exactly one outcome. An element that fails validation should be reported only as a failure, with its validation messages. It should create no employee and no functionary. Valid elements should behave as they do today.

Today createByBatch validates the request as a whole in validateCreateByBatchInput. That covers emptiness, blank references, null data and the audit who. It never runs the per-element registration-number check. Right after it, createEmployees sends every element to the employee service in one remote batch. buildEmployees maps the whole of request.getDatas(), so nothing is filtered out. Each element is then handed to createBatchElement.

The per-element check runs only inside createBatchElement, as validate(element.getData(), messages). Its result is never used to decide anything. If the employee service answers success for that reference, the functionary is still instantiated and persisted, and response.addSuccess is called. At the end, the failure condition is messages.getList()!=null. So a validation message makes the element a failure as well.

StringList probably creates its list on the first add, which is why the null test works at all for clean elements. For a rejected element, though, the list exists, and the element lands in both successes and failures of the response. The existing branch has the same problem: addExisting, then addFailure. The single create path does not behave like this. validateCreateInput runs validate before anything remote happens and throws, so an invalid registration number never reaches the employee service there.

Take a batch of two elements. Element "r1" has a valid registration number and element "r2" has one the validator rejects. Suppose the employee service accepts both, returning identifiers "e1" and "e2". Under the present lines, both employees exist remotely. Two functionaries are persisted, one of them carrying the rejected number. The response holds successes for "r1" and "r2" and also a failure for "r2" with the validation text. The total count is 2 but the outcomes count 3.

Under the new lines, "r2" is validated before the remote call. It is excluded from the employee batch and is reported once, as a failure with its joined validation messages. Only "r1" goes to the employee service and, if persistence works, is reported as a success. No employee and no functionary exists for "r2".

I could keep validation inside createBatchElement and just skip persistence when it reports messages. That would stop the double report, but the employee for the invalid element would already have been created remotely. That leaves an orphan employee with no functionary. The check therefore has to happen before createEmployees.

So createByBatch first runs a new pass, validateBatchElements. It validates every element and keeps the stringified messages of those that fail. The valid elements are collected in request order and only they are passed to createEmployees.

I key that map with an IdentityHashMap on the element object itself. References are checked for blankness but not for uniqueness. The DTO's equals may also compare contents. Keying by reference or by equals could therefore mistake a valid element for an invalid twin. Identity cannot.

The outcome loop still walks request.getDatas() in order. Each element either gets its validation failure or goes through createBatchElement as before. That keeps entries in the same order as the request, just as the present forEach does.

createEmployees and buildEmployees both take the whole request today. I keep those package-level signatures, since tests or other code in the package may call them. Each now delegates to a new overload that takes a collection of elements. The overloads take Collection<? extends FunctionaryService.CreateByBatchRequestElementDto>, so they work whatever exact generic type getDatas() returns. The filtered list is built with Collectors.toList() for the same reason.

The count in the FINER log of createEmployees now uses the size of the elements actually sent. That matches the success and failure counts it prints beside it. When no element is valid, I skip the remote path entirely. employeesCreationResponse stays null, but it is never read, because every element then takes the failure branch. That also avoids asking the employee service to create an empty batch.

createBatchElement no longer validates, because its callers now guarantee valid data; its comment says so. Its failure condition moves to a small hasMessages helper. The helper treats a null list and an empty list alike as having no messages. The validation pass uses the same helper, so both places agree on what counts as a failure. The comment that described the old non-null rule is rewritten. The createByBatch comment gains a fourth example element that fails validation.

A caller of createByBatch will notice several differences. Invalid elements now come back as failures only. Their employees are no longer created. Successful and existing elements are no longer also listed as failures. A batch with no valid element makes no remote employee call and no group lookup. The total count, the response message and the log sent to the log service are produced as before. Valid elements follow exactly the same path as today.

A test should submit a batch mixing one valid and one invalid registration number with a stubbed employee client. It should check that the client receives only the valid element and that the invalid reference appears solely in failures. It should check that only one functionary is persisted and that the valid reference appears solely in successes. A second case should make every element invalid and verify that neither the employee client nor the registration-number group client is called. A third should run an existing outcome and assert that no failure accompanies it.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -216,10 +217,14 @@
 	}
 	
 	/**
-	 * All employees are created in one remote batch, then each element is settled against that
-	 * result by its reference. For example, with elements A, B and C answered as success, failure
-	 * and existing, A is persisted and reported as a success if that works, B is reported as a
-	 * failure with the employee service's message, and C as existing.
+	 * Each element's data is validated first. An element that fails is reported only as a failure
+	 * with its validation messages, and is neither sent to the employee service nor persisted. The
+	 * employees of the other elements are created in one remote batch, then each of those elements
+	 * is settled against that result by its reference. For example, with valid elements A, B and C
+	 * answered as success, failure and existing, and an element D whose registration number is
+	 * rejected, A is persisted and reported as a success if that works, B is reported as a failure
+	 * with the employee service's message, C as existing, and D as a failure with its validation
+	 * messages.
 	 */
 	public CreateByBatchResponseDto createByBatch(FunctionaryService.CreateByBatchRequestDto request) {
 		validateCreateByBatchInput(request);
@@ -227,15 +232,22 @@
 		Audit audit = new Audit().generateIdentifier().setFunctionality(configuration.functionary().creationByBatch().identifier()).whatIsCreate()
 				.setWho(request.getAuditWho()).whenIsNow().sessionIsNewIfBlank(request.getAuditSession());
 		
-		CreateByBatchResponseDto employeesCreationResponse = createEmployees(request,audit);
+		Map<FunctionaryService.CreateByBatchRequestElementDto, String> invalidElementsMessages = validateBatchElements(request.getDatas());
+		List<FunctionaryService.CreateByBatchRequestElementDto> validElements = request.getDatas().stream()
+				.filter(element -> !invalidElementsMessages.containsKey(element)).collect(Collectors.toList());
+		// When no element is valid, no remote employee call is made at all.
+		CreateByBatchResponseDto employeesCreationResponse = validElements.isEmpty() ? null : createEmployees(validElements,audit);
 		
 		CreateByBatchResponseDto response = new CreateByBatchResponseDto();
 		// The total is the number of submitted elements, whatever their outcome.
 		response.setTotalCount(request.getDatas().size());
-		// Elements are handled one after another, and each one's outcome is written into the
-		// shared response.
+		// Elements are handled one after another in request order, and each one's single outcome is
+		// written into the shared response.
 		request.getDatas().forEach(element -> {
-			createBatchElement(employeesCreationResponse,response, element,audit);
+			if(invalidElementsMessages.containsKey(element))
+				response.addFailure(element.getReference(), invalidElementsMessages.get(element));
+			else
+				createBatchElement(employeesCreationResponse,response, element,audit);
 		});
 		
 		response.setMessage(configuration.functionary().creationByBatch().message());
@@ -251,11 +263,19 @@
 	 * on every EmployeeDto.
 	 */
 	CreateByBatchResponseDto createEmployees(FunctionaryService.CreateByBatchRequestDto request,Audit audit) {
+		return createEmployees(request.getDatas(), audit);
+	}
+	
+	/**
+	 * Creates the employees of the given elements only; createByBatch passes just the elements
+	 * whose data passed validation.
+	 */
+	CreateByBatchResponseDto createEmployees(Collection<? extends FunctionaryService.CreateByBatchRequestElementDto> elements,Audit audit) {
 		String registrationNumberGroupIdentifier = registrationNumberGroupClient.getPublicFunctionIdentifier(audit.who, audit.session);
-		List<EmployeeDto> employees = buildEmployees(request, registrationNumberGroupIdentifier);
+		List<EmployeeDto> employees = buildEmployees(elements, registrationNumberGroupIdentifier);
 		
 		CreateByBatchResponseDto response = employeeClient.createByBatch(employees,audit.who, audit.session);
-		LOGGER.log(Level.FINER, "Employés créés par lot. #{0}, succès = #{1}, échec = #{2}", new Object[]{request.getDatas().size(),response.getSuccesses().size(),response.getFailures().size()});
+		LOGGER.log(Level.FINER, "Employés créés par lot. #{0}, succès = #{1}, échec = #{2}", new Object[]{elements.size(),response.getSuccesses().size(),response.getFailures().size()});
 	
 		
 		return response;
@@ -266,7 +286,14 @@
 	 * find that element's result in the employee service response.
 	 */
 	List<EmployeeDto> buildEmployees(FunctionaryService.CreateByBatchRequestDto request,String registrationNumberGroupIdentifier){
-		return request.getDatas().stream().map(element -> {
+		return buildEmployees(request.getDatas(), registrationNumberGroupIdentifier);
+	}
+	
+	/**
+	 * Builds one EmployeeDto per given element, keeping each element's reference.
+	 */
+	List<EmployeeDto> buildEmployees(Collection<? extends FunctionaryService.CreateByBatchRequestElementDto> elements,String registrationNumberGroupIdentifier){
+		return elements.stream().map(element -> {
 			EmployeeDto employee = new EmployeeDto();
 			employee.setReference(element.getReference());
 			employee.setEmailAddress(element.getData().getEmailAddress());
@@ -283,13 +310,12 @@
 	}
 	
 	/**
-	 * Collects this element's messages from validation, persistence or the employee service, and
-	 * records at most one of success or existing, depending on which of the three employee
-	 * outcomes applies.
+	 * Settles one element whose data has already passed validation. It collects this element's
+	 * messages from persistence or the employee service, and records exactly one of success,
+	 * existing or failure, depending on which of the three employee outcomes applies.
 	 */
 	void createBatchElement(CreateByBatchResponseDto employeesCreationResponse,CreateByBatchResponseDto response,FunctionaryService.CreateByBatchRequestElementDto element,Audit audit) {
 		StringList messages = new StringList();
-		validate(element.getData(), messages);
 		
 		// A functionary is persisted only when its employee was created in this batch, using the
 		// employee identifier that the success entry carries.
@@ -309,11 +335,34 @@
 			CreateByBatchResponseExistingDto existing = employeesCreationResponse.getExisting(element.getReference());
 			response.addExisting(element.getReference(), existing.getIdentifier());
 		}
-		// A failure entry is added whenever the message list is non-null, and it joins all
+		// A failure entry is added only when at least one message was collected, and it joins all
 		// collected messages into one string.
-		if(messages.getList()!=null) {
+		if(TRUE.equals(hasMessages(messages))) {
 			response.addFailure(element.getReference(), messages.stringify());	
 		}       	
+	}
+	
+	/**
+	 * Runs the per-element validation on every batch element and returns the joined messages of
+	 * those that fail. Elements are keyed by identity, so two elements with equal contents or the
+	 * same reference are never mistaken for each other.
+	 */
+	Map<FunctionaryService.CreateByBatchRequestElementDto, String> validateBatchElements(Collection<? extends FunctionaryService.CreateByBatchRequestElementDto> elements) {
+		Map<FunctionaryService.CreateByBatchRequestElementDto, String> messagesByElement = new IdentityHashMap<>();
+		elements.forEach(element -> {
+			StringList messages = new StringList();
+			validate(element.getData(), messages);
+			if(TRUE.equals(hasMessages(messages)))
+				messagesByElement.put(element, messages.stringify());
+		});
+		return messagesByElement;
+	}
+	
+	/**
+	 * A null list and an empty list both mean that nothing was reported.
+	 */
+	Boolean hasMessages(StringList messages) {
+		return messages.getList() != null && !messages.getList().isEmpty();
 	}
 	
 	/* Get */
